The check for an already downloaded image or video answers with a path as soon as anything exists under the expected name. A zero-byte file left by a download that never got going therefore passes as finished media, and the caller is handed something that cannot be shown or played. Only a regular file that holds data should count as downloaded; otherwise the answer should be the usual empty string.

Both isDownloadedImage and isDownloadedVideo derive a name from the hash code of the URL, build a File in dir and ask only file.exists(). That is true for any entry with the name, whatever it contains. Code that saves media usually creates the target file first and writes to it afterwards, so a connection that fails in between can leave an empty file under the final name. From then on the check keeps returning its path, and a caller that trusts it probably never fetches the media again.

Take a URL whose hashCode is -42. The image name is -42.jpg, and if that file exists with a length of 0, the present lines return its absolute path. With the new condition the result is the empty string, the same answer as for a file that is not there. If -42.jpg holds 20480 bytes, both versions return the absolute path. The video check behaves the same way with -42.mp4. A directory that happens to be called -42.jpg passes today and stops passing, since it is not a regular file.

I put the condition in one private helper that takes the folder and the file name, because the two methods end in identical logic and differ only in the suffix. Fixing each exists() call on its own would also work, but the rule for what counts as saved would then live in two places and could drift apart. The naming stays in the public methods, so files already on disk are still found. The helper tests isFile() before length(), because the length of a directory is unspecified and could well be above zero.

Deleting the empty file during the check is tempting, but I decide against it. A lookup that removes files would surprise callers, and the file may belong to a download that has just opened it and not written yet. Returning the empty string is safe in that case too. The limit of this approach is a file cut off halfway: it has a length above zero and still counts as downloaded. Recognising that needs the expected size or a temporary name during the download, and neither is available from the URL and folder these methods receive. It still has to be checked that the saving code overwrites an existing empty file instead of refusing to.

The signatures and the empty-string convention stay as they are, so callers need no change; the return descriptions should mention the empty file. A test should pin down four cases for each suffix: no file, a zero-byte file and a directory of that name all give the empty string, and a file with a single byte gives its absolute path. The single byte matters because it fixes the boundary at greater than zero.

@@ -76,32 +76,43 @@
     /**
      * @param imgUrl path of the image
      * @param context
-     * @return absolute path of the downloaded image, else an empty string
+     * @return absolute path of the downloaded image, else an empty string; a saved file without
+     * any data counts as not downloaded
      */
     public static String isDownloadedImage(String FolderName_ID, String imgUrl, Context context) {
         File dir = Config.createDir(FolderName_ID, context);
         // A URL whose hashCode is -42 maps to "-42.jpg", and different URLs with equal hash codes
         // share one file name.
         String fileName = imgUrl.hashCode() + ".jpg";
-        File file = new File(dir, fileName);
-        if (file.exists())
-            return file.getAbsolutePath();
-        else
-            return "";
+        return getSavedMediaPath(dir, fileName);
     }
 
     /**
      * @param imgUrl path of the video
      * @param context
-     * @return absolute path of the downloaded video, else an empty string
+     * @return absolute path of the downloaded video, else an empty string; a saved file without
+     * any data counts as not downloaded
      */
     public static String isDownloadedVideo(String FolderName_ID, String imgUrl, Context context) {
         File dir = Config.createDir(FolderName_ID, context);
         // Uses the same naming rule as isDownloadedImage but with an .mp4 suffix, so the image and
         // the video for one URL get different files.
         String fileName = imgUrl.hashCode() + ".mp4";
+        return getSavedMediaPath(dir, fileName);
+    }
+
+    /**
+     * A download that stops before any data arrives can leave an empty file under the final name,
+     * so the mere existence of the name does not prove that there is media to show.
+     *
+     * @param dir      folder the media is saved in
+     * @param fileName name of the saved file
+     * @return absolute path of the file if it holds data, else an empty string
+     */
+    private static String getSavedMediaPath(File dir, String fileName) {
         File file = new File(dir, fileName);
-        if (file.exists())
+        // The length of a directory is unspecified, so isFile() is checked first.
+        if (file.isFile() && file.length() > 0)
             return file.getAbsolutePath();
         else
             return "";
